The audio quality dialog offers high and normal quality but labels them only with fixed bitrates, "高品质 (384K)" and "标准音质 (128K)". Most users cannot tell from a bitrate what each choice costs them in storage or upload time. When the code opening the dialog knows how long the recording is, each option should also show its approximate file size for that length. The length may become known or change while the dialog is open, so the sizes must be refreshable. Callers that give no length must keep working unchanged and see exactly today's titles.

The two titles are set once, inside initViews, from the literals "高品质 (384K)" and "标准音质 (128K)". The title views are local variables there, so nothing can change the text after construction. The dialog receives a fragment and an audioQuality and knows nothing about the recording. A user therefore chooses between two bitrates without seeing the consequence that matters in practice, which is how large the resulting audio is.

The size follows from the bitrate and the length. I read 384K and 128K as kilobits per second, which is the usual meaning for audio and is probably what these labels intend. The bitrate multiplied by the seconds and divided by 8 gives kilobytes. The only missing input is the length, so I add durationSeconds as a third constructor parameter. Its default is 0, meaning that the length is unknown.

ChooseLyricsFragment constructs this dialog. Because the new parameter comes last and has a default, the existing call still compiles, whether it uses positional or named arguments. It also gets the same titles, because an unknown length adds nothing to the text. The fragment probably has access to the track length, but that still has to be checked. Until it passes a length, users see no difference.

I considered having the caller pass finished title strings or two precomputed sizes. That would spread knowledge of the bitrates outside the dialog, although the dialog already prints them. I also considered putting the bitrates on AudioQuality. That type lives elsewhere and other code may depend on its shape, so two private constants beside this class are the smaller step. The titles are then built from the same constants as the estimate, so the printed bitrate and the computed size cannot drift apart.

For refreshing, I follow the pattern the class already has. audioQuality is a public var and updateSelection is a public function that repaints from it. In the same way, durationSeconds is a public var and updateTitles rewrites both titles from it. This requires the two title views to become lateinit fields like the other views. I do not fold the titles into updateSelection, because a change of selection does not affect either size, and the two refreshes have different triggers.

Take a recording of 240 seconds. Today the titles are "高品质 (384K)" and "标准音质 (128K)" whatever the length. With the new lines, high quality gives 384 * 240 / 8 = 11520 kilobytes, so its title becomes "高品质 (384K) 约11.5MB". Normal quality gives 3840 kilobytes, so its title becomes "标准音质 (128K) 约3.8MB". With durationSeconds left at 0, both titles come out character for character as they are today.

Short recordings need some care, because one decimal of a megabyte says little about a clip of a few seconds. Two seconds at 128K is 32 kilobytes, which would print as 0.0MB. Below 1000 kilobytes I therefore print whole kilobytes instead. At 62 seconds normal quality shows 约992KB, and at 63 seconds it is 1008 kilobytes and shows 约1.0MB. I use decimal units, with 1000 kilobytes to a megabyte, to match the decimal meaning of the bitrate.

A zero or negative length yields no size text, so a caller with a failed or pending length lookup does not display a nonsensical 约0KB. The multiplication is done in Long, so a very large length cannot overflow Int. The decimal is formatted with Locale.US, so the separator is always a point and the digits stay consistent with the rest of the label on every device. The word 约 marks the figure as approximate, since container overhead and the encoder's actual rate can shift the real size slightly.

The SetTextI18n suppression on initViews exists for the hardcoded Chinese literals. Those assignments move to updateTitles, so the annotation moves with them and initViews no longer needs it. The comment on the init block names updateSelection as the function that reads the lateinit views. updateTitles now reads some of them too and also runs during construction, so I extend that comment. In initViews, updateTitles is called only after both title views have been assigned, so the lateinit access is safe.

A test should pin down the default case first: constructing the dialog without a length must leave both titles equal to the present strings. It should then check the 240 second values, the switch between 62 and 63 seconds for normal quality, and a negative length. Finally, it should set durationSeconds on an existing dialog, call updateTitles, and check that both titles change. Setting it back to 0 and calling updateTitles again should restore the plain titles, since each call rebuilds the whole text instead of appending to it.

@@ -19,8 +19,21 @@
 import tv.solrozo.libraries.ui.view.Button
 import tv.solrozo.libraries.ui.view.Container
 import tv.solrozo.modules.solrozo.R
+import java.util.Locale
 
-class SelectAudioPopupView(fragment: ChooseLyricsFragment, var audioQuality: AudioQuality) :
+// Bitrates in kilobits per second, used for both the option titles and the size estimates.
+private const val HIGH_BITRATE_KBPS = 384
+private const val NORMAL_BITRATE_KBPS = 128
+
+/**
+ * durationSeconds is the length of the recording. When it is positive, each option title also
+ * shows the approximate file size for that length. 0 means the length is unknown. Call
+ * updateTitles after changing it.
+ */
+class SelectAudioPopupView(
+    fragment: ChooseLyricsFragment,
+    var audioQuality: AudioQuality,
+    var durationSeconds: Int = 0) :
     BottomDialog(
         fragment,
         R.layout.solrozo_create_choose_lyrics_select_audio_popup_view) {
@@ -28,19 +41,20 @@
     lateinit var okButton: Button
     lateinit var buyVipButton: AppCompatTextView
     private lateinit var highContainer: Container
+    private lateinit var highTitleTextView: AppCompatTextView
     private lateinit var highSelectImageView: AppCompatImageView
     private lateinit var normalContainer: Container
+    private lateinit var normalTitleTextView: AppCompatTextView
     private lateinit var normalSelectImageView: AppCompatImageView
 
     /**
      * Runs after the superclass constructor. The lateinit views must be assigned here before
-     * updateSelection, which reads them, is called.
+     * updateTitles and updateSelection, which read them, are called.
      */
     init {
         initViews()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViews() {
         findViewById<AppCompatImageView>(R.id.close_image_view)
                 .setOnClickListener(::onCloseClick)
@@ -50,16 +64,15 @@
         this.okButton = findViewById(R.id.ok_button)
 
         this.highContainer = findViewById(R.id.high_container)
-        val highTitleTextView = findViewById<AppCompatTextView>(R.id.high_title_text_view)
+        this.highTitleTextView = findViewById(R.id.high_title_text_view)
         this.highSelectImageView = findViewById(R.id.high_select_image_view)
         this.buyVipButton = findViewById(R.id.buy_vip_button)
 
         this.normalContainer = findViewById(R.id.normal_container)
-        val normalTitleTextView = findViewById<AppCompatTextView>(R.id.normal_title_text_view)
+        this.normalTitleTextView = findViewById(R.id.normal_title_text_view)
         this.normalSelectImageView = findViewById(R.id.normal_select_image_view)
 
-        highTitleTextView.text = "高品质 (384K)"
-        normalTitleTextView.text = "标准音质 (128K)"
+        updateTitles()
 
         // Elvis binds tighter than ||, so each flag is read separately, and a missing account
         // counts as neither VIP nor SVIP.
@@ -75,6 +88,33 @@
 
         // Paints the initial state from the audioQuality passed to the constructor.
         updateSelection()
+    }
+
+    /**
+     * Rewrites both option titles from durationSeconds.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateTitles() {
+        highTitleTextView.text =
+                "高品质 (${HIGH_BITRATE_KBPS}K)" + estimatedSizeText(HIGH_BITRATE_KBPS)
+        normalTitleTextView.text =
+                "标准音质 (${NORMAL_BITRATE_KBPS}K)" + estimatedSizeText(NORMAL_BITRATE_KBPS)
+    }
+
+    // Returns the text to append to a title, or an empty string when the length is unknown.
+    private fun estimatedSizeText(bitrateKbps: Int): String {
+        if (durationSeconds <= 0) {
+            return ""
+        }
+
+        // Kilobits per second times seconds, divided by 8 bits per byte, gives kilobytes.
+        val kilobytes = bitrateKbps.toLong() * durationSeconds / 8
+        // Short recordings are shown in KB, because one decimal of a MB would be too coarse.
+        return if (kilobytes < 1000) {
+            " 约${kilobytes}KB"
+        } else {
+            String.format(Locale.US, " 约%.1fMB", kilobytes / 1000.0)
+        }
     }
 
     fun updateSelection() {
